When the ANT channel dies, for example because the radio is turned off or the adapter is taken away, the step monitor service does nothing: the death callback is empty, the dead channel is kept, and the service stays silent until it is destroyed. Handshake state and a half-received burst also survive into any later connection.

A channel death should end the session cleanly and the service should get a new channel on its own, just as it does on first start. Shutdown and reconnects must never leave two channels, or a channel nobody releases.

Today a channel is only ever acquired once per connection to the ANT radio service. onServiceConnected starts an anonymous thread that waits one second per attempt, gives up after 20 attempts, acquires a channel on the private network, enables channel-ID output and calls openChannel. After that the only recovery path is the CHANNEL_CLOSED event, which resets the session flags and calls mAntChannel.open() on the same channel. onChannelDeath has an empty body.

A dead channel is a different case from a closed one. It can no longer be opened, it cannot send, and no more events arrive for it. With the empty handler the service keeps a reference to a dead AntChannel and sits idle. The page flags, bStepsReceived, bConnectionEnd and the partial mRecList all stay as they were at the moment of death. Only a full reconnect of the ANT service would start a new acquisition thread, and even that path overwrites mAntChannel without releasing the old object. onServiceDisconnected deliberately leaves the channel in place for onDestroy.

So the acquisition has to become something I can start from more than one place. The direct route is to turn the body of the thread in onServiceConnected into a method of the service, startChannelAcquisition. Both onServiceConnected and onChannelDeath can then call it. I keep the waiting loop exactly as it is: one-second sleeps, the 20-attempt limit, the exit when a channel is available or the legacy interface is in use, and no retry when the acquisition returns null. The retry policy is not what is wrong here, and changing it would alter timing that callers may rely on. The loop body stays in place. I close the ServiceConnection early and open the new method around the existing thread, which keeps that code as it reads now.

I considered reopening the old channel from onChannelDeath, the way CHANNEL_CLOSED does. That cannot work, because the channel object is dead. I also considered rebinding to the ANT service. That is heavier than needed and would race with the system's own reconnect of the binding. Acquiring a new channel from the provider we already hold matches what happens on first start.

With two entry points I need a guard against two acquisition threads running at once. A death can be followed quickly by a service reconnect, and each would otherwise start a thread, acquire a channel and overwrite mAntChannel with the second one, leaking the first. startChannelAcquisition is therefore synchronized. It checks a volatile mAcquiring flag, which the thread clears in a finally block, so the early return after 20 attempts and every caught exception clear it as well. It also refuses to start when a channel is already held, when mAntRadioService is null, or when the service has been destroyed. The held-channel check stops a reconnect from stacking a second channel on top of a live one.

Destruction needs the same care. Today onDestroy releases mAntChannel only if it is already set. If the service is destroyed while the thread is still waiting, say during its fifth attempt, the thread goes on. It may acquire a channel and call openChannel on a service that is gone, and nothing ever releases that channel. I add a volatile mDestroyed. onDestroy sets it before releasing, and the thread checks it right after acquireChannelOnPrivateNetwork. If it is set, the thread releases the new channel, clears the field and returns without opening. startChannelAcquisition also returns at once when mDestroyed is set, so a death reported during shutdown starts nothing.

mAntChannel becomes volatile. It is written by the acquisition thread and by the death and disconnect callbacks, and it is read from the ANT message callbacks. Where a reference is released, I first copy it to a local, null the field and then release the local. The field is then never left pointing at a released channel. This covers onDestroy, onChannelDeath and onServiceDisconnected.

onServiceDisconnected changes meaning. Its comment says the channel is left for onDestroy. Once recovery exists, though, a channel cannot outlive the radio service it came from. If the field stayed set, the held-channel check would stop the new acquisition when the service connects again. So the channel is now released and nulled there, and onServiceConnected acquires a new one later. The comment is rewritten to say this. If the ANT library also reports a death for a channel that was just released, onChannelDeath finds mAntChannel already null and mAntRadioService null. startChannelAcquisition then returns without doing anything.

The session reset is needed in two places now, so the long block of assignments in the CHANNEL_CLOSED branch moves into a private resetSession method. It resets the same fields to the same values in the same order: all seven page flags, bStepsReceived, the three status flags, requestCompleteData, hostChangeSettings, bConnectionEnd, the four m_receive flags set back to true, m_channelPeriodeChanged, and a fresh mRecList. mSerial is still not touched. The comment in the close branch ("resets all session flags … mSerial is kept") stays true. CHANNEL_CLOSED still logs "reopen" and reopens the same channel, so that path behaves exactly as before.

onChannelDeath then logs, resets the session, releases and clears the dead channel, and calls startChannelAcquisition. Resetting m_channelPeriodeChanged matters here. The new channel comes from openChannel with period 2048, and the first page handler has to slow it to 8192 again. If the flag were left at true, the new channel would stay at 16 messages per second for the whole session.

Take a death in the middle of a transfer. Two body packets have arrived, so mRecList holds 10 records and all seven page flags are true. Today the records and flags stay where they are, nothing is sent to AntHmm.mMe, and no channel ever comes back. With the change, mRecList is empty, every page flag is false, and about one second later the thread starts checking for a free channel, for at most 20 attempts. Releasing the dead channel most likely frees the slot, so the first check should usually succeed. The next connection then repeats the full handshake from the 0x43/0x23 status page. The 10 records are never delivered as a finished batch, so a partial batch can no longer be reported.

Now take onDestroy during the wait. Today the loop keeps going, and if a channel becomes free it is acquired and opened for a dead service. With the change the acquired channel is released at once, mAntChannel is null, and the finally block clears mAcquiring. A later onChannelDeath calls startChannelAcquisition, which sees mDestroyed and returns.

Callers see no difference in the API. AntHmm still gets the service through AntLocalBinder.getService and still calls setSettings and setSerial, and onBind still returns the same binder. A test should drive the event handler with a fake channel and check several things. After onChannelDeath the old channel must be released, all flags must be reset and a new acquisition must start. A second death while that acquisition is still waiting must not start another thread. After onDestroy no channel may stay acquired. The CHANNEL_CLOSED path must still reopen the same channel with the flags reset.

@@ -60,11 +60,21 @@
 	// ANT related objects
 	private AntService mAntRadioService = null;
 	/**
-	 * Filled in by the background thread started in onServiceConnected; mAntChannel stays null
-	 * until a channel is acquired, and onDestroy only releases it when set.
+	 * Filled in by the background thread started from startChannelAcquisition; mAntChannel stays
+	 * null until a channel is acquired and is set back to null when the channel dies or the ANT
+	 * service disconnects. onDestroy only releases it when set. It is volatile because the
+	 * acquisition thread writes it while the ANT callbacks read it.
 	 */
 	private AntChannelProvider mAntChannelProvider = null;
-	private AntChannel mAntChannel = null;
+	private volatile AntChannel mAntChannel = null;
+
+	/**
+	 * mAcquiring is true while an acquisition thread runs, so a channel death and a reconnect of
+	 * the ANT service cannot start two threads at once. mDestroyed is set in onDestroy so that a
+	 * thread still waiting for a free channel does not keep a channel afterwards.
+	 */
+	private volatile boolean mAcquiring = false;
+	private volatile boolean mDestroyed = false;
 
 	/**
 	 * Serial of the paired monitor; 0 means unknown, in which case non-burst data messages are
@@ -181,8 +191,40 @@
 			Log.d(TAG, "ANT Service Connected");
 			mAntRadioService = new AntService(service);	
 			
-			// The wait for a free channel runs on a thread of its own, so the main thread is not held.
-			new Thread(new Runnable() { @Override public void run() {
+			startChannelAcquisition();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name)
+		{
+			// A channel cannot outlive the ANT service it was acquired from, so it is dropped
+			// here; a new one is acquired when the service connects again.
+			AntChannel channel = mAntChannel;
+			mAntChannel = null;
+			if (channel != null)
+			{
+				channel.release();
+			}
+			mAntChannelProvider = null;
+			mAntRadioService = null;
+		}
+	};
+
+	/**
+	 * Starts the background wait for a free ANT channel, unless one is already held, another wait
+	 * is running, the ANT service is not connected or the service has been destroyed. Called when
+	 * the ANT service connects and when the held channel dies.
+	 */
+	private synchronized void startChannelAcquisition()
+	{
+		if (mDestroyed || mAcquiring || mAntChannel != null || mAntRadioService == null)
+		{
+			return;
+		}
+		mAcquiring = true;
+
+		// The wait for a free channel runs on a thread of its own, so the main thread is not held.
+		new Thread(new Runnable() { @Override public void run() {
 			try {
 				mAntChannelProvider=mAntRadioService.getChannelProvider();
 				boolean available=false;
@@ -216,6 +258,15 @@
 						NetworkKey nk = new NetworkKey(networkKey);
 
 						mAntChannel = mAntChannelProvider.acquireChannelOnPrivateNetwork(MoveService.this, nk);
+						
+						// The service may have been destroyed during the wait; its onDestroy has
+						// already run, so the channel is released here instead of being opened.
+						if (mDestroyed && mAntChannel != null)
+						{
+							mAntChannel.release();
+							mAntChannel = null;
+							return;
+						}
 												
 						if (mAntChannel != null)
 						{
@@ -242,17 +293,12 @@
 			{
 				e.printStackTrace();
 			}
+			finally
+			{
+				mAcquiring = false;
+			}
 			}}).start();
-		}
-
-		@Override
-		public void onServiceDisconnected(ComponentName name)
-		{
-			// mAntChannel is left as it is here and is still released in onDestroy.
-			mAntChannelProvider = null;
-			mAntRadioService = null;
-		}
-	};
+	}
 
 	@Override
 	public void onCreate()
@@ -273,14 +319,47 @@
 	@Override
 	public void onDestroy()
 	{
-		// The channel is released before unbinding from the ANT service; it is still null if no
-		// channel was ever acquired.
-		if (mAntChannel != null)
-		{
-			mAntChannel.release();
+		// Marking the service destroyed first stops a running acquisition thread from keeping a
+		// channel. The channel is released before unbinding from the ANT service; it is null if no
+		// channel was ever acquired or the last one died.
+		mDestroyed = true;
+		AntChannel channel = mAntChannel;
+		mAntChannel = null;
+		if (channel != null)
+		{
+			channel.release();
 		}
 		unbindService(mAntRadioServiceConnection);
 		super.onDestroy();
+	}
+
+	/**
+	 * Resets all session flags so that the next connection repeats the full handshake, and drops
+	 * the records of an unfinished burst, since the next transfer starts again. mSerial is kept.
+	 * Used when the channel closes and when it dies.
+	 */
+	private void resetSession()
+	{
+		bPage80Received=false;
+		bPage81Received=false;
+		bPage82Received=false;
+		bPage83Received=false;
+		bPage84Received=false;
+		bPage51Received=false;
+		bPage50Received=false;
+		bStepsReceived=false;
+		bDataAvailable=false;
+		bCDataAvailable=false;
+		requestCompleteData=false;
+		hostChangeSettings=false;
+		bConnectionEnd=false;
+		bPMisInitialized =false;
+		m_receiveSwVersion=true;
+		m_receiveHwVersion=true;
+		m_receiveManufacture=true;
+		m_receiveModuleNum=true;
+		m_channelPeriodeChanged=false;
+		mRecList=new ArrayList<MoveRecord>();
 	}
 	
 	/**
@@ -322,6 +401,18 @@
 		@Override
 		public void onChannelDeath()
 		{
+			// The dead channel can neither be reopened nor used to send, so the session is reset,
+			// the channel is released and a fresh one is acquired, as when the ANT service first
+			// connected.
+			Log.d(TAG, "ANT Channel died");
+			resetSession();
+			AntChannel channel = mAntChannel;
+			mAntChannel = null;
+			if (channel != null)
+			{
+				channel.release();
+			}
+			startChannelAcquisition();
 		}
 
 		/**
@@ -344,26 +435,7 @@
 					{
 						Log.d(TAG,"reopen");
 						
-						bPage80Received=false;
-						bPage81Received=false;
-						bPage82Received=false;
-						bPage83Received=false;
-						bPage84Received=false;
-						bPage51Received=false;
-						bPage50Received=false;
-						bStepsReceived=false;
-						bDataAvailable=false;
-						bCDataAvailable=false;
-						requestCompleteData=false;
-						hostChangeSettings=false;
-						bConnectionEnd=false;
-						bPMisInitialized =false;
-						m_receiveSwVersion=true;
-						m_receiveHwVersion=true;
-						m_receiveManufacture=true;
-						m_receiveModuleNum=true;
-						m_channelPeriodeChanged=false;
-						mRecList=new ArrayList<MoveRecord>();
+						resetSession();
 						// The channel is reopened with its current configuration, so the monitor
 						// can reconnect without going through openChannel again.
 						mAntChannel.open();
